The decimal card number that the tag-id conversion produces is always built with the first id byte as the least significant one. Cards whose number is printed the other way round, with the first id byte most significant, therefore come out as a different number, and callers have no way to ask for that order. Callers should be able to choose which end of the id carries the most significant byte, both for a scanned tag and for a raw byte array. Existing calls with no order given must keep producing exactly the numbers they produce today.

Today proessTag takes the tag id and turns it into a 0x-prefixed hex string with bytesToHexString. It strips the prefix and converts the rest back to bytes with hexStringToBytes. It then calls bytearray2Str(cardId, 0, 4, 10). The loop in bytearray2Str runs i from 1 to len and reads bytes[offset + len - i] on each step. Each step first multiplies the running value by 0x100, so the byte read first ends up most significant. The byte read first is the last one in the window. The result is that the byte at bytes[offset] always becomes the least significant byte of the number.

That one order is fixed in the code. No parameter changes it, and proessTag passes none. Plenty of card systems print the number from the id read the other way, with the first byte the tag reports as the most significant. For those cards the number from this helper never matches the number on the card or in the backend. The caller can only rebuild the whole chain by hand. That is exactly the job this utility exists to do.

A concrete case shows the gap. Take an id of {0x01, 0x02, 0x03, 0x04}. Today bytearray2Str gives 0x04030201, which is 67305985, formatted at width 10 as "0067305985". A reader that takes the first byte as most significant expects 0x01020304, which is 16909060, or "0016909060" at width 10. With the new option, the existing calls still give "0067305985" and the opposite order gives "0016909060".

I want to name the choice rather than pass a bare boolean. A call like proessTag(tag, true) says nothing at the call site about which order true means. I will add a small public nested enum, CardByteOrder, with two values. LEAST_SIGNIFICANT_FIRST describes what the code does today and MOST_SIGNIFICANT_FIRST describes the other reading. The names spell out where bytes[offset] lands. "Little" and "big endian" are easy to misremember when the bytes come from a hex string.

Next, the compatibility question. Every existing caller of bytearray2Str and proessTag uses the present signatures, so both keep their exact parameter lists. Each becomes a one-line delegate to a new overload that takes the order and passes LEAST_SIGNIFICANT_FIRST. That way nothing changes for code that does not ask for the new order. The recordText callers elsewhere in the program are untouched, since none of this reaches that method.

Inside the new bytearray2Str overload, the length guard stays as it is. It still returns an empty string when bytes.length is less than offset + len. The loop keeps the same accumulate-by-0x100 shape. Only the index it reads changes. For MOST_SIGNIFICANT_FIRST it reads offset + i - 1, which walks the window forward, so bytes[offset] is consumed first and ends up most significant. Otherwise it reads offset + len - i as before. The existing comment over the loop describes only the old order, so I will rewrite it to cover both orders, with the same four-byte example worked out for each.

I considered reversing the byte array before the call instead of touching the loop. That would mean copying the window, and a reader would need to work out which reversal cancels which. Picking the index inside the loop keeps one code path and keeps the guard and the formatting shared, so the two orders cannot drift apart.

A null order needs a decision. The ternary compares order against MOST_SIGNIFICANT_FIRST, so null falls through to the least-significant-first branch and behaves like the existing overloads. I will say so in the javadoc rather than throw. A null here is most likely a caller forwarding an unset preference, and the old default is the sensible reading of that.

The value range does not change with the order. Both orders read exactly len bytes into a long. For the four bytes proessTag uses, the maximum is 0xFFFFFFFF, which is 4294967295. That fits in a long and is exactly ten digits, so the width-10 format neither truncates nor grows for either order. A direct caller passing a larger len has the same limits as before. Choosing an order does not add overflow in either direction.

proessTag gets the same treatment. The one-argument form delegates with LEAST_SIGNIFICANT_FIRST, and the new two-argument form holds the existing body. The only difference is that it forwards order into bytearray2Str. The null-tag check returning an empty string stays. So does the comment about ids shorter than four bytes giving an empty string, which remains true for both orders because the guard is shared. The debug println stays as it is. The class header comment says the first four bytes are read least significant first. That is now only the default, so I will add a clause there noting that the opposite order can be asked for.

Tests should pin down several cases. bytearray2Str on {0x01, 0x02, 0x03, 0x04} with offset 0, len 4 and width 10 should give "0067305985" through the old signature, through the new one with LEAST_SIGNIFICANT_FIRST, and through the new one with a null order. It should give "0016909060" with MOST_SIGNIFICANT_FIRST. A non-zero offset, for example offset 1 and len 2 on the same array, pins the index arithmetic. That gives 0x0302, which is 770, least significant first, and 0x0203, which is 515, most significant first. An all-0xFF window should give 4294967295 in both orders, which checks the & 0xff masking on each path. A too-short array should still give an empty string in both orders.

A test for proessTag itself needs a Tag, which is awkward to build off-device. The arithmetic all lives in bytearray2Str, and proessTag only forwards the order. So I would rely on the bytearray2Str cases plus a simple check that the one-argument proessTag still matches what it returned before for a known id, if a Tag can be built in an instrumented test.

@@ -3,7 +3,8 @@
  * card number, with hex and NDEF text helpers alongside. initNFC stores the default adapter in a
  * static field, and unregistNFC disables reader mode and clears that field, so the two calls go in
  * pairs. proessTag chains the helpers: the id becomes a 0x-prefixed hex string, is converted back
- * to bytes, and bytearray2Str reads its first four bytes least significant first.
+ * to bytes, and bytearray2Str reads its first four bytes least significant first, unless a
+ * CardByteOrder asks for the first byte to be the most significant instead.
  */
 package com.zenmetix.distribution.common.util;
 
@@ -24,6 +25,18 @@
      * Set by initNFC and cleared by unregistNFC; it stays null on a device without an NFC adapter.
      */
     private static NfcAdapter mNfcAdapter;
+
+    /**
+     * Which end of the tag id carries the most significant byte of the decimal card number.
+     * LEAST_SIGNIFICANT_FIRST is the order proessTag and bytearray2Str use when none is given;
+     * MOST_SIGNIFICANT_FIRST reads the id in the order the tag reports it.
+     */
+    public enum CardByteOrder {
+        /** bytes[offset] becomes the least significant byte of the number. */
+        LEAST_SIGNIFICANT_FIRST,
+        /** bytes[offset] becomes the most significant byte of the number. */
+        MOST_SIGNIFICANT_FIRST
+    }
 
     /**
      * The context is cast to Activity, so it must be one, because reader mode is enabled for that
@@ -149,20 +162,40 @@
     }
 
     public static String bytearray2Str(byte[] bytes, int offset, int len, int formatWidth) {
+        return bytearray2Str(bytes, offset, len, formatWidth, CardByteOrder.LEAST_SIGNIFICANT_FIRST);
+    }
+
+    /**
+     * Reads len bytes from offset as one unsigned number in the given order and formats it with
+     * zero padding to formatWidth digits. A null order reads least significant first.
+     */
+    public static String bytearray2Str(byte[] bytes, int offset, int len, int formatWidth,
+                                       CardByteOrder order) {
         if (bytes.length < offset + len) {
             return "";
         }
-        // Builds an unsigned value with bytes[offset + len - 1] as the most significant byte, e.g.
-        // {0x01, 0x02, 0x03, 0x04} with len 4 gives 0x04030201 = 67305985, formatted at width 10
-        // as "0067305985".
+        // Least significant first builds the value with bytes[offset + len - 1] as the most
+        // significant byte, e.g. {0x01, 0x02, 0x03, 0x04} with len 4 gives 0x04030201 = 67305985,
+        // formatted at width 10 as "0067305985". Most significant first walks the window forward,
+        // so the same bytes give 0x01020304 = 16909060, formatted as "0016909060".
         long l = 0;
         for (int i = 1; i <= len; i++) {
-            l = l * 0x100 + (bytes[offset + len - i] & 0xff);
+            int index = order == CardByteOrder.MOST_SIGNIFICANT_FIRST
+                    ? offset + i - 1 : offset + len - i;
+            l = l * 0x100 + (bytes[index] & 0xff);
         }
         return String.format("%0" + formatWidth + "d", l);
     }
 
     public static String proessTag(Tag tag){
+        return proessTag(tag, CardByteOrder.LEAST_SIGNIFICANT_FIRST);
+    }
+
+    /**
+     * The ten-digit decimal card number of the tag's first four id bytes, read in the given order;
+     * a null order reads least significant first.
+     */
+    public static String proessTag(Tag tag, CardByteOrder order){
         if (null == tag) {
             return "";
         }
@@ -173,7 +206,7 @@
             byte[] cardId = hexStringToBytes(idstring);
             // An id shorter than four bytes fails the length check in bytearray2Str and yields an
             // empty string.
-            idstring = bytearray2Str(cardId, 0, 4, 10);
+            idstring = bytearray2Str(cardId, 0, 4, 10, order);
 
         System.out.println("idstring ------- > " + idstring);
         return idstring;
